Every time a package card is bound, all of its SKU rows are thrown away and inflated again, even when the recycled card already holds rows of the same layout. While scrolling through packages with several SKUs, this means repeated layout inflation and view lookups on the main thread, which is the work a recycled list is meant to avoid. Binding a recycled card should make use of the SKU rows it already has and create only those that are missing. Each card must still show exactly its own SKUs, in order, with the same texts, images and layout as today.

The binding code fetches `ll_package_detail`, calls `removeAllViews()` on it, and then inflates `orders_item_checkaccept_package` once for every entry in `item.skuList`. Each new row is followed by four `findViewById` calls before anything is bound. The clearing is there for a good reason, because a recycled holder arrives with the rows of its previous package and would otherwise accumulate them. The cost is that the outer card is recycled while everything inside `ll_package_detail` is rebuilt on every bind.

All SKU rows come from the same layout, and the loop sets the same four things on each: the image, the name, the count and the tag text. No row is styled differently from another, and no listener is attached. A row that displayed one SKU can therefore display any other as soon as those four values are assigned again. That makes the existing children safe to keep, provided that the number of children matches the number of SKUs before binding starts.

I split the work into two steps. `fitSkuRows` brings the container to the required row count, and the loop then binds the SKU at each index to the child at the same index. The four views of a row are looked up once, when the row is inflated, and are kept in a small `SkuRow` object stored as the row's tag. Order is preserved because missing rows are appended at the end and surplus rows are dropped from the end, so child 0 always belongs to the first SKU.

Take a holder that last showed three SKUs and is now bound to a package with two. The present lines discard three rows, inflate two new ones and run eight `findViewById` calls. The new lines remove the child at index 2, keep the children at 0 and 1, and inflate nothing. If the same holder is next bound to a package with four SKUs, the present lines inflate four rows, while the new ones keep two and inflate two. For a SKU with number 2 and unit 件, the count label reads 共2件 either way.

A nested `RecyclerView` with its own adapter would be the heavier answer. It would need a change to the card layout and would bring nested measuring for what are probably short lists. Hiding surplus rows instead of removing them would save a few more inflations, but the container would then carry invisible children, and its child count would no longer match the SKU count. Removing the surplus keeps the container as simple as it is after a bind today.

One detail of `removeAllViews()` is easy to lose. It also clears any child that the card layout itself might declare inside `ll_package_detail`, for example a sample row for the design preview. I cannot assume that there is none, and such a child would have no `SkuRow` tag, so the cast in the loop would fail. `fitSkuRows` therefore removes every child whose tag is not a `SkuRow`, as well as those at or beyond the required count. It walks from the last index down to 0, so that a removal does not shift the children still to be checked.

Inflation itself stays as it is. The row is still inflated with a null parent and added through `addView(view)`, so the container's default layout params apply as they do now. Passing the container as the parent would bring the root's own layout attributes into effect and could change the spacing, which is not wanted here. The inflater also still comes from `holder.itemView.context`, so theming does not change.

The image deserves the most care, because a kept `ImageView` still holds the previous SKU's picture when it is bound again. Coil ties a request to its target view, so a new `load` on the same view replaces an unfinished one, and starting a request without a placeholder should blank the view until the new image arrives. A late result from the old SKU should therefore not land on the new one. I still want to check a SKU with a null or broken `productMainPic` on a recycled row. The three labels are assigned unconditionally, including the literal "null" for a missing name or standard, so they cannot carry old text.

A test should bind one holder to packages with three, two, four and zero SKUs in turn. After each bind, it should assert that the child count equals the SKU count and that the labels follow the order of `skuList`. It should also assert that the surviving children are the same instances as before, since that is the point of the change. One more case should start with an untagged child in the container and expect it to be gone after the first bind. The host creates the adapter through its no-argument constructor, which keeps working, so nothing has to change there.

@@ -1,5 +1,5 @@
 /*
- * Binds each package to a card with a numbered title, one inflated sub-row per SKU, recipient and
+ * Binds each package to a card with a numbered title, one sub-row per SKU, recipient and
  * shipper details, and an acceptance button. The button is registered as a child click view, so
  * taps reach the host's child-click listener; this adapter only decides how the button looks. That
  * look, and the right-hand title text, depend on shipStatus.
@@ -7,6 +7,7 @@
 package com.obredor.module_orders.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,26 +35,19 @@
         // at index 2 reads 包裹3.
         holder.setText(R.id.tv_title, "包裹" + (getItemPosition(item) + 1))
         val ll_package_detail: ViewGroup = holder.getView(R.id.ll_package_detail)
-        // Recycled holders still contain the SKU rows from their previous item. Clearing them
-        // first stops rows from piling up.
-        ll_package_detail.removeAllViews()
-        item.skuList.forEach {
-            // Inflating with a null parent drops the root's layout attributes, so addView applies
-            // the container's default layout params instead.
-            val view = LayoutInflater.from(holder.itemView.context).inflate(R.layout.orders_item_checkaccept_package, null)
-            val iv_package = view.findViewById<ImageView>(R.id.iv_package)
-            val tv_package_name = view.findViewById<TextView>(R.id.tv_package_name)
-            val tv_package_count = view.findViewById<TextView>(R.id.tv_package_count)
-            val tv_package_tag = view.findViewById<TextView>(R.id.tv_package_tag)
-
-            iv_package.load(it.productMainPic)
+        // Recycled holders still contain the SKU rows from their previous item. Those rows are
+        // rebound, and only the difference in row count is inflated or removed.
+        fitSkuRows(ll_package_detail, item.skuList.size, LayoutInflater.from(holder.itemView.context))
+        item.skuList.forEachIndexed { index, sku ->
+            // Every view of the row is set on each bind, so nothing of its previous SKU remains.
+            val row = ll_package_detail.getChildAt(index).tag as SkuRow
+            row.iv_package.load(sku.productMainPic)
             // A string template turns a null name or standard into the literal text "null" rather
             // than an empty label.
-            tv_package_name.text = "${it.productName}"
+            row.tv_package_name.text = "${sku.productName}"
             // For example, number 2 with unit 件 gives 共2件.
-            tv_package_count.text = "共${it.number}${it.productUnit}"
-            tv_package_tag.text = "${it.standardName}"
-            ll_package_detail.addView(view)
+            row.tv_package_count.text = "共${sku.number}${sku.productUnit}"
+            row.tv_package_tag.text = "${sku.standardName}"
         }
         holder.setText(R.id.tv_receive, "收货人：${item.address.userName} ${item.address.mobile}")
         holder.setText(R.id.tv_receive_address, "收货地址：${item.address.regionName}${item.address.detail}")
@@ -76,4 +70,29 @@
         }
 
     }
+
+    // Leaves exactly count children in the container, each tagged with its SkuRow.
+    private fun fitSkuRows(container: ViewGroup, count: Int, inflater: LayoutInflater) {
+        // Children without a SkuRow tag come from the card layout itself and are dropped too.
+        for (i in container.childCount - 1 downTo 0) {
+            if (i >= count || container.getChildAt(i).tag !is SkuRow) {
+                container.removeViewAt(i)
+            }
+        }
+        while (container.childCount < count) {
+            // Inflating with a null parent drops the root's layout attributes, so addView applies
+            // the container's default layout params instead.
+            val view = inflater.inflate(R.layout.orders_item_checkaccept_package, null)
+            view.tag = SkuRow(view)
+            container.addView(view)
+        }
+    }
+
+    // The views of one SKU row, looked up once when the row is inflated.
+    private class SkuRow(view: View) {
+        val iv_package: ImageView = view.findViewById(R.id.iv_package)
+        val tv_package_name: TextView = view.findViewById(R.id.tv_package_name)
+        val tv_package_count: TextView = view.findViewById(R.id.tv_package_count)
+        val tv_package_tag: TextView = view.findViewById(R.id.tv_package_tag)
+    }
 }
